User searches that overlap the loading of the current user's id go wrong. With the followed filter set either way, a search that runs before the id is known, or after its load fails, sends -1 as the user id. When the id arrives after a first page, the paging cursor is dropped and no further pages load. A reload can also leave an older search running beside the new one. Followed searches should always use the real id, or fail if it cannot be obtained. Paging should survive the id's arrival, and a reload should leave only its own search running.

The current user's id and the searches load independently. The field comment on currentUserId says that it stays -1 until loadCurrentUser succeeds and that it goes back to -1 when that load fails. Both search paths nevertheless read currentUserId directly while they build their SearchFilter, without checking whether it holds a real id. The id is fetched at construction, so a search that is triggered soon afterwards can easily run first.

The field is used in two arguments. When usersFollowedFilter is true, currentUserId goes into maxValue, and when it is false, currentUserId goes into step. With a null usersFollowedFilter both arguments are null and the id does not matter. The bad value therefore only affects searches that restrict results by follow state, but it affects both the general and the scored path, because each builds the same SearchFilter separately. The backend probably answers such a request with an empty or meaningless list, which looks to the user like a normal result.

Take a filter with usersFollowedFilter set to true, applied before the id has arrived. Under the present lines the request carries maxValue = -1 and step = null. Suppose the real id is 42. Under the new lines the search first sees that currentUserId is -1, fetches the basic user info, stores 42, and then sends maxValue = 42 and step = null. With usersFollowedFilter set to false, the same situation sends step = -1 today and step = 42 afterwards.

The second fault is in loadCurrentUser itself. After storing the id it sets nextCursor to null in every case, even when reload is false and no new search follows. Suppose a first general page has finished and stored the cursor "c1", and the id loaded at construction arrives a moment later. The present lines replace "c1" with null. As the comment in the general path says, a null cursor makes loadMore do nothing until a search runs again, so the list stops at its first page although the server offered more. If the reset happens only for a reload, "c1" survives and the next page can be requested.

The third fault concerns the reload case. Once the id is there, loadCurrentUser calls searchByMode directly, which starts a search without cancelling one that is already running. Two searches can then be in flight, and the one that finishes last decides what the list shows, even if it is the older one. Going through restartSearch closes this gap, because that function cancels the tracked job before it starts the next search. The fragment calls reload as well as the setters that can execute a search, so this overlap is a realistic one.

For the missing id, I want the search to obtain it at the moment it needs it. An alternative is to rerun the search whenever the id loaded at construction arrives, but that would still send a request with -1 first and would also repeat searches that do not use the id at all. Another is to skip the followed argument while the id is unknown, but then the user would see unfiltered results under an active filter. Fetching on demand gives one correct request, at the cost of some extra waiting in the rare case where the id is not there yet.

Since both paths need the same behaviour, I move the construction of SearchFilter into one suspend function, createSearchFilter, and have both paths call it. Placing the id check in each of the two existing blocks would work too, but the two copies would then have to be kept in step for a rule that is easy to forget. The argument order, the two positional nulls and the mapping of usersVerifiedFilter to enabled are carried over as they stand. The page request is still created by each path and handed in, so the size of 25 and the first-page flag stay with the code that chooses them.

Fetching the id introduces a suspension point between the start of a search and its request, and that needs some care. A setter called without a reload during the fetch could change searchText or searchConfiguration halfway through. For this reason createSearchFilter copies both into local values before it asks for the id, and it builds the whole filter from those copies. The cursor needs no such copy, because searchRequest is already built from nextCursor before createSearchFilter is called.

If the on-demand fetch fails, the exception leaves the search coroutine before any request is sent, so the search ends as a failed one. I think this is right, because there is no correct followed search without an id. It is also a difference that callers can notice, since such a search today goes out with -1. The next search finds currentUserId still at -1 and tries the fetch again, so a temporary failure does not break the filter for as long as the screen lives.

The on-demand fetch can overlap with the one started at construction, which means that the basic user info may be requested twice. I accept this. Both calls use the same argument, false, and should yield the same id, so it does not matter which one finishes first. Joining the earlier job instead would need another tracked Job and a rule for the case where that job fails. If the construction load fails after a search has already stored the id, the field goes back to -1 and the next followed search simply fetches it again.

Two comments stop being accurate and have to follow the code. The file header says that the id is fetched at construction and passed into the filter, and it should now mention that a search fetches a missing id. The comment on currentUserId names loadCurrentUser as the only source of the id, so it has to include the search as well. All public functions keep their signatures, so the calls in the fragment compile as before.

Tests should hold back the user info response and start a followed search in both general and scored mode, then check that the filter carries the real id in maxValue for true and in step for false. A search with a null usersFollowedFilter should send its request without waiting for the id. Another test should finish a first page with the cursor "c1", then deliver the id from construction, and check that loadMore still requests the page for "c1". A last one should call reload while a search is suspended and check that only the newer result reaches the list. A failing user info call should produce no search request at all.

@@ -5,7 +5,8 @@
  * searchByMode picks the general or scored path. The general path pages with a cursor: the first
  * page replaces the stored users and later pages are appended. The scored path always loads one
  * fresh page. The current user's id is fetched at construction and passed into the followed
- * filter, and follow toggles edit an entry in the same users list and post it again.
+ * filter; a search that needs the id while it is missing fetches it first. Follow toggles edit an
+ * entry in the same users list and post it again.
  */
 package com.raltalor.android.search.viewmodel
 
@@ -67,7 +68,8 @@
      */
     private var nextCursor: String? = null
     /**
-     * Stays -1 until loadCurrentUser succeeds, and is set back to -1 if that load fails.
+     * Stays -1 until loadCurrentUser or a search with the followed filter fetches the id, and is
+     * set back to -1 if loadCurrentUser fails. Searches read it through requireCurrentUserId.
      */
     private var currentUserId: Int = -1
     /**
@@ -111,20 +113,7 @@
                     // Asks for 25 items. For example, a first call sends (null, 25, true), and a
                     // later call with the cursor "c1" sends ("c1", 25, false).
                     val searchRequest = SearchRequest(nextCursor, 25, nextCursor == null)
-                    val response =
-                        searchUsers.execute(
-                            SearchFilter(
-                                query = searchText,
-                                pagination = searchRequest,
-                                null,
-                                enabled = if (searchConfiguration.usersVerifiedFilter == UsersVerifiedEnum.VERIFIED) true else null,
-                                countryCodes = searchConfiguration.countriesFilter,
-                                sportIds = searchConfiguration.allSportFilters,
-                                null,
-                                maxValue = if (searchConfiguration.usersFollowedFilter == true) currentUserId else null,
-                                step = if (searchConfiguration.usersFollowedFilter == false) currentUserId else null
-                            )
-                        )
+                    val response = searchUsers.execute(createSearchFilter(searchRequest))
                     // A null cursor here makes loadMore do nothing until the cursor is reset and a
                     // search runs again.
                     nextCursor = response.nextCursor
@@ -157,25 +146,45 @@
             nextCursor = null
             postLoading(usersState)
             val searchRequest = SearchRequest(null, 25, true)
-            val response =
-                searchUsersByScoreUseCase.execute(
-                    SearchFilter(
-                        query = searchText,
-                        pagination = searchRequest,
-                        null,
-                        enabled = if (searchConfiguration.usersVerifiedFilter == UsersVerifiedEnum.VERIFIED) true else null,
-                        countryCodes = searchConfiguration.countriesFilter,
-                        sportIds = searchConfiguration.allSportFilters,
-                        null,
-                        maxValue = if (searchConfiguration.usersFollowedFilter == true) currentUserId else null,
-                        step = if (searchConfiguration.usersFollowedFilter == false) currentUserId else null
-                    )
-                )
+            val response = searchUsersByScoreUseCase.execute(createSearchFilter(searchRequest))
             // Scored results replace the stored users, so follow positions index them.
             users = response.data.map { UserMapper.toPresentationUserSimple(it) }.toMutableList()
             postSuccess(usersState, users)
             postEvent(mutableErrors, SearchRequested(searchText))
         }
+    }
+
+    /**
+     * Builds the filter for both search paths. Text and filters are read before the id is fetched,
+     * so a setter called during that fetch cannot mix old and new values in one request.
+     */
+    private suspend fun createSearchFilter(searchRequest: SearchRequest): SearchFilter {
+        val query = searchText
+        val configuration = searchConfiguration
+        val followedFilter = configuration.usersFollowedFilter
+        val followerId = if (followedFilter != null) requireCurrentUserId() else null
+        return SearchFilter(
+            query = query,
+            pagination = searchRequest,
+            null,
+            enabled = if (configuration.usersVerifiedFilter == UsersVerifiedEnum.VERIFIED) true else null,
+            countryCodes = configuration.countriesFilter,
+            sportIds = configuration.allSportFilters,
+            null,
+            maxValue = if (followedFilter == true) followerId else null,
+            step = if (followedFilter == false) followerId else null
+        )
+    }
+
+    /**
+     * Returns the loaded id, or fetches it when it is still -1. A failed fetch fails the search
+     * that needs the id, so -1 is not sent in its place.
+     */
+    private suspend fun requireCurrentUserId(): Int {
+        if (currentUserId == -1) {
+            currentUserId = getUserBasicInfoUseCase.execute(false).id
+        }
+        return currentUserId
     }
 
     fun getUsers(): LiveData<ViewAction> {
@@ -279,9 +288,13 @@
             val currentUserResponse =
                 getUserBasicInfoUseCase.execute(false)
             currentUserId = currentUserResponse.id
-            nextCursor = null
+            // Without reload the cursor is kept, because a search may have finished before the id
+            // arrived and loadMore still needs its cursor.
             if (reload) {
-                searchByMode()
+                nextCursor = null
+                // Cancels a search that is still running, so its late result cannot replace this
+                // one.
+                restartSearch()
             }
         }
     }
